Composing rotations onto a fresh or just-reset RotationTransform does needless work. setRotation and setRotationAxis always go through a scratch quaternion and a full quaternion multiply, even when the stored rotation is still the identity quaternion. That happens on every newly created, pooled-and-reset or cleared instance, which is the common case when a node's rotation is rebuilt each frame. The first rotation applied to an identity state should cost no more than storing it, and the results must stay the same as today. Later compositions must still accumulate exactly as they do now.

Today setRotation fills the static tmpQuat through QuaternionUtil.set and hands it to multiplyBy. multiplyBy allocates rawArray if needed, runs QuaternionUtil.multiply(rawArray, quat, rawArray) and then sets bit 4 in flags and increments version. setRotationAxis resets its own scratch Matrix4, sets Euler angles on it, converts it with toQuaternion into tmpQuat, and takes the same multiplyBy path. Every call does a full quaternion product, whatever rawArray holds.

In the most frequent state that product is wasted. allocateMatrix creates rawArray with QuaternionUtil.createIdentity and then also calls setIdentity. reset and clearArray copy QuaternionUtil.IDENTITY back into the array. So the first composition after creation, reset or clear always multiplies identity by the incoming quaternion. The answer is just the incoming quaternion, reached with a round trip through tmpQuat plus the multiply. Pooled instances and per-frame rebuilds probably start from a reset state each time, so this is the case worth making cheap.

What I need is a cheap and reliable way to know that rawArray still holds identity. I could keep a boolean and clear it in each setter. That is fragile, though: every setter here, and anything in CompositeTransform that writes rawArray, would have to remember to clear it. The file already has a signal that moves on every write: each setter in it ends with version++. So I record the version at the moment identity is established, and I treat identity as valid only while version still equals that value. Any setter that runs afterwards, including setFour, setColor, setTwoVecs and setThreeVecs, invalidates the mark without being touched. Writers elsewhere in the hierarchy probably follow the same habit of bumping version, but that still has to be checked.

The state is two instance fields. identityKnown is a boolean and identityVersion is a long. I make it a long so that the assignment from version compiles whether version is an int or a long. A private markIdentity stores the current version and sets the boolean. A private holdsIdentity returns true only when the boolean is set, the versions match and rawArray is not null. The null check means that marking before an array exists can never make a null array look usable.

The mark is set in three places. allocateMatrix marks right after setIdentity. reset and clearArray mark inside their existing if (matrix != null) branch, after the arraycopy of IDENTITY. They do this after super.reset() and super.clearArray() have run, so any version change those calls make is already captured. When rawArray is null there, nothing is marked, and the later allocateMatrix takes care of it.

Two places must drop the mark explicitly, because they may fill rawArray from another instance without going through a setter. The first is the copy constructor after super(other). The second is copyFrom after copyFromComposite. Whether those bump version is not something I want to rely on, so both set identityKnown to false. That is the safe direction: a false mark only means the full multiply runs, as it does today. The two fields have no initialisers. If the superclass constructor calls the overridden reset or allocateMatrix, a mark made there is not wiped afterwards. It is also correct, because it was made right after identity was written.

multiplyBy keeps its allocation check. It then branches: under holdsIdentity it copies the four components of quat into rawArray, and otherwise it calls QuaternionUtil.multiply exactly as now. flags and version are then updated as before, so the mark is gone for the next call and rotations keep accumulating. If quat is rawArray itself, the copy is a harmless self-assignment.

setRotation and setRotationAxis get the bigger saving. After making sure rawArray exists, setRotation under holdsIdentity writes its four parameters straight into rawArray with QuaternionUtil.set. That is the same call setColor already makes on rawArray. It then sets bit 4, bumps version and returns. tmpQuat is skipped entirely. setRotationAxis still builds the scratch matrix, but under holdsIdentity it converts straight into rawArray with toQuaternion, as setTwoVecs already does, and then updates flags and version. Otherwise both methods fall through to the existing tmpQuat and multiplyBy code unchanged.

Two other ideas are tempting, and I reject both. Computing the quaternion from the Euler angles directly, without the matrix, would remove more work. But it needs the axis order and angle units that setEulerAngles uses, and I would be guessing. Writing out the quaternion product inline would depend on which slot QuaternionUtil treats as the scalar part. The identity shortcut depends on neither. Identity composed with q is q in any convention, so the copy gives the same numbers the multiply gave.

Here is an example. Take a fresh instance and call setRotation(0, 0.5f, 0.5f, 0.5f, 0.5f). Today rawArray is allocated as identity, tmpQuat becomes 0.5, 0.5, 0.5, 0.5, and the multiply writes 0.5, 0.5, 0.5, 0.5 into rawArray. With the change, rawArray is allocated and marked, and QuaternionUtil.set writes 0.5, 0.5, 0.5, 0.5 straight into it. getArray then returns the same four values, flags has bit 4 and version went up by one in both cases. A second identical call finds version moved past the mark, so it multiplies just as it does now and yields the same product as before.

There are a few edge cases. For finite inputs the results match exactly. The only possible difference is in signed zeros or NaNs, where a real multiply with identity may normalise a -0 differently from a plain copy. I consider that acceptable for rotation data. tmpQuat is no longer written on the shortcut path, but it is private scratch that is always overwritten before use, so nothing observes it. If version is an int, it would have to wrap through exactly 2^32 increments between marks for a stale mark to match again, which is not a realistic concern. getChild, setFlag and the pool are untouched, so pooled instances behave as before. They just hit the cheap path after a reset. The constructors MatrixFactory and EntityLoaderM3G rely on are kept as they are, and no public signature changes.

A test should cover several cases. setRotation on a fresh instance and after reset() should make getArray equal the input. Two setRotation calls in a row should equal the product that QuaternionUtil.multiply gives. A setFour with a non-identity value followed by setRotation must still multiply, which checks that version invalidates the mark. So must setRotation after copyFrom from a rotated instance and after the copy constructor. setRotationAxis on a fresh instance should give the same quaternion as converting the Euler matrix directly.

The header comment stays accurate, because each setter still turns its input into the stored quaternion. The comment in multiplyBy changes to describe both branches.

@@ -32,9 +32,20 @@
 		super(64);
 	}
 	
+	/**
+	 * Set when rawArray is known to hold the identity quaternion; the mark is only valid while
+	 * version still equals identityVersion, so any later setter invalidates it. While valid,
+	 * composing setters store their input instead of multiplying it onto identity.
+	 */
+	private boolean identityKnown;
+	private long identityVersion;
+	
 	public RotationTransform(final RotationTransform other)
 	{
 		super(other);
+		
+		// Whatever the copy now holds, it is not assumed to be identity.
+		identityKnown = false;
 	}
 
 	@Override
@@ -47,7 +58,10 @@
 		final float[] matrix = rawArray;
 		
 		if (matrix != null)
+		{
 			System.arraycopy(QuaternionUtil.IDENTITY, 0, matrix, 0, 4);
+			markIdentity();
+		}
 	}
 
 	@Override
@@ -69,7 +83,10 @@
 		final float[] matrix = rawArray;
 		
 		if (matrix != null)
+		{
 			System.arraycopy(QuaternionUtil.IDENTITY, 0, matrix, 0, 4);
+			markIdentity();
+		}
 	}
 
 	@Override
@@ -139,6 +156,25 @@
 	{
 		rawArray = QuaternionUtil.createIdentity();
 		QuaternionUtil.setIdentity(rawArray);
+		markIdentity();
+	}
+
+	/**
+	 * Records that rawArray holds the identity quaternion as of the current version.
+	 */
+	private void markIdentity()
+	{
+		identityKnown = true;
+		identityVersion = version;
+	}
+
+	/**
+	 * True while rawArray still holds the identity quaternion: every setter increments version,
+	 * so any write after the mark makes this false.
+	 */
+	private boolean holdsIdentity()
+	{
+		return identityKnown && identityVersion == version && rawArray != null;
 	}
 
 	@Override
@@ -181,9 +217,20 @@
 		if (rawArray == null)
 			allocateMatrix();
 		
-		// rawArray and quat are multiplied and the product is written back into rawArray, so the
-		// rotation accumulates across calls.
-		QuaternionUtil.multiply(rawArray, quat, rawArray);
+		final float[] current = rawArray;
+		
+		// While the stored rotation is still identity the product is quat itself, so it is copied
+		// in; otherwise rawArray and quat are multiplied and the product is written back into
+		// rawArray, so the rotation accumulates across calls.
+		if (holdsIdentity())
+		{
+			current[0] = quat[0];
+			current[1] = quat[1];
+			current[2] = quat[2];
+			current[3] = quat[3];
+		}
+		else
+			QuaternionUtil.multiply(current, quat, current);
 		flags |= 4;
 		version++;
 	}
@@ -191,6 +238,7 @@
 	protected void copyFrom(final RotationTransform other)
 	{
 		super.copyFromComposite(other);
+		identityKnown = false;
 	}
 
 	@Override
@@ -207,6 +255,19 @@
 	@Override
 	public void setRotation(final int mode, final float param1, final float param2, final float param3, final float param4)
 	{
+		if (rawArray == null)
+			allocateMatrix();
+		
+		// Composing onto identity yields the input itself, so it goes straight into rawArray and
+		// the scratch quaternion and multiply are skipped.
+		if (holdsIdentity())
+		{
+			QuaternionUtil.set(rawArray, param1, param2, param3, param4);
+			flags |= 4;
+			version++;
+			return;
+		}
+		
 		final float[] quat = tmpQuat;
 		
 		QuaternionUtil.set(quat, param1, param2, param3, param4);
@@ -224,6 +285,18 @@
 		tmp.reset();
 		tmp.setEulerAngles(eulerX, eulerY, eulerZ);
 		
+		if (rawArray == null)
+			allocateMatrix();
+		
+		// As in setRotation, an identity rotation is replaced by the converted quaternion directly.
+		if (holdsIdentity())
+		{
+			tmp.toQuaternion(rawArray);
+			flags |= 4;
+			version++;
+			return;
+		}
+		
 		float[] quat = tmpQuat; 
 		
 		tmp.toQuaternion(quat);
